The mini player can only be operated through the small text buttons in its bottom bar. The keyboard has no playback shortcuts, and neither the mouse wheel nor a double-click on the picture does anything. In a window of 480 by 270 dp that floats above other work, this makes pausing or turning the sound down fiddly.

Please add direct control. Space pauses and resumes, even when a button has the focus. Up and Down change the volume, F expands and Escape closes. The wheel changes the volume, and a double-click on the picture expands. Holding Space must not flicker between pause and play. The buttons keep working as they do now.

At present every control of the mini player hangs directly on a TextButton. The pause button calls player?.togglePause(), the two volume buttons call player?.changeVolume(-5) and player?.changeVolume(5), the expand button computes a position and calls onExpand, and the close button gets onClose itself. The Window call sets its size, title and flags but passes no key handler, and the root Box carries only a size and a background. So a key shortcut, a wheel turn or a double-click has nothing to reach.

The first decision is where the behaviour of an action lives. If I add a key handler, a wheel handler and a double-click handler beside the existing click lambdas, the volume step and the position conversion end up in several copies. I prefer one small enum, MiniAction, with the values TogglePause, VolumeDown, VolumeUp, Expand and Close, and one lambda in MiniPlayerWindow that carries each of them out. The buttons go through the same lambda, so a click and a key press cannot drift apart.

The results for the buttons stay the same. The volume calls keep the literals -5 and 5, and they are still skipped while player is null. The expand branch keeps the expression (s.positionSec * 1000).toLong(), so a position of 12.3456 s still gives 12345 ms. Close still calls onClose().

The handlers outlive a single composition. A pointerInput block with the key Unit starts once and keeps the lambda it was given first, and the window may well treat its key handler in a similar way. The player state, on the other hand, is tied to the request, and the callbacks can change as well. I therefore pass the action lambda through rememberUpdatedState and let every handler read perform at the moment of the event. Restarting the pointer handlers whenever something changes would also work, but it would throw away a half-finished double-click or a partly collected wheel movement.

For the keys I use onPreviewKeyEvent on the Window and not onKeyEvent. With onKeyEvent, a focused button sees Space first, so someone who has tabbed to the quieter button would lower the volume when they want to pause. With the preview handler, Space means pause everywhere in this window. The cost is that Space no longer activates a focused button. Enter is deliberately left unmapped, so it still reaches the focused button and keyboard users keep a way to trigger one.

Auto-repeat needs care. While a key is held, the platform sends further KeyDown events. For Up and Down that is welcome, because holding the key should keep moving the volume, so these two act on each KeyDown. For Space it would be wrong: if a held key delivers 30 KeyDown events and each one toggles, playback flips 30 times. MiniKeys therefore only remembers the key on KeyDown and acts on the matching KeyUp, so the same 30 events followed by one release give exactly one toggle.

The obvious alternative is to act on the first KeyDown and ignore later ones until the key is released. That breaks if the window loses focus while the key is down: the release never arrives, and the next real press is taken for a repeat and swallowed. With the remembered key, a lost release does no lasting harm, because the next press simply stores the key again and its release fires as usual. A release whose press went to another window does nothing, as long as no such leftover key is stored.

Acting on release also suits Escape and F. Both probably make this window disappear, and the focus then moves elsewhere. If Escape acted on KeyDown, the remaining repeats and the release could land in whichever window comes next. One platform question remains to be checked: some Linux setups report auto-repeat as pairs of release and press, and there a held Space could still toggle more than once.

Key presses combined with Ctrl, Alt or Meta are left alone. The handler returns false for them, so system combinations pass through. Any key without a mapping also returns false before the stored key is touched, so normal focus movement with Tab is not affected.

The wheel is less regular than the keys. A classic mouse wheel usually reports a delta of 1 per notch, while a touchpad sends many small fractions. Passing each event on as one step would make a touchpad race through the volume, and truncating each delta separately would make it do nothing. WheelSteps adds the deltas up and returns whole steps. Three events of 0.4 give 0, 0 and 1 step, with about 0.2 kept for the next event. If the direction reverses, the remainder is dropped, so the first movement the other way does not have to work off an old fraction.

A positive delta means scrolling down, so positive steps lower the volume and negative ones raise it. A delta of 1 ends in one changeVolume(-5), and a delta of -2 ends in two calls of changeVolume(5). Because repeat does nothing for a negative count, two plain repeat calls cover both directions. The wheel modifier sits on the root Box, so it also works while the pointer is over the bars.

The double-click belongs on a layer of its own, placed directly after the picture and before the error text and the bars. If I put it on the root Box, it would share a pointer path with the buttons, and two quick clicks on a volume button would depend on what the button consumes. As a sibling beneath them, the layer is not reached when a button takes the click. I also keep it outside the softwareRenderer block, so double-clicking works before the first player exists, just as the expand button does. I leave a single click without a function, because a click that merely brings the window to the front would otherwise pause playback.

Two descriptions need to follow. The comment at the top of the file mentions how player state reaches the control bar but not how input flows back, and the KDoc of MiniPlayerWindow lists only the buttons. Since the bars show no hint about shortcuts, the KDoc is the place to write them down. The signature of MiniPlayerWindow stays as it is, so existing calls keep compiling.

Tests can pin down the parts that need no window. miniActionFor should map the five keys and return null for Enter. MiniKeys should yield one TogglePause for several Space presses followed by a release, one VolumeUp for each Up press, and nothing for a release without a press or for Ctrl with Space. WheelSteps should return 0, 0 and 1 for three times 0.4, then 0 for -0.5 and -1 for a further -0.5, which shows that the remainder is discarded on reversal. Focus behaviour and the double-click are best checked by hand in the running window.

@@ -5,12 +5,14 @@
  * A DisposableEffect keyed on that state closes each player once it is replaced or leaves
  * composition. SoftwareCanvas passes its pixel size to the renderer, redraws on every frame
  * counter change, fits and centres the image, and then calls onFrameDrawn. Player state reaches
- * the control bar through collectAsState.
+ * the control bar through collectAsState. Buttons, keys, mouse wheel and double-click all trigger
+ * a MiniAction, which MiniPlayerWindow carries out in one place.
  */
 package com.elredex.desktop.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -59,6 +72,88 @@
 
 /** Eigener Scope, der einen erzeugten Player auch nach Abbruch des Effekts noch schließt. */
 internal val miniCloseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** Bedienaktionen des Mini-Players. Knöpfe, Tasten und Maus lösen dieselben Aktionen aus. */
+internal enum class MiniAction { TogglePause, VolumeDown, VolumeUp, Expand, Close }
+
+/** Aktion zu einer Taste, oder null, wenn die Taste im Mini-Player nicht belegt ist.
+    Enter bleibt frei, damit sich ein fokussierter Knopf weiter per Tastatur auslösen lässt. */
+internal fun miniActionFor(key: Key): MiniAction? = when (key) {
+    Key.Spacebar -> MiniAction.TogglePause
+    Key.DirectionDown -> MiniAction.VolumeDown
+    Key.DirectionUp -> MiniAction.VolumeUp
+    Key.F -> MiniAction.Expand
+    Key.Escape -> MiniAction.Close
+    else -> null
+}
+
+/** Übersetzt Tastenereignisse in Aktionen. Die Lautstärke folgt jedem Tastendruck, also auch
+    der Tastenwiederholung; alle anderen Aktionen lösen einmal beim Loslassen aus. */
+internal class MiniKeys {
+    // The key whose press was seen here and whose release will trigger its action.
+    private var armed: Key? = null
+
+    /** Liefert true, wenn das Ereignis verbraucht ist. */
+    fun handle(event: KeyEvent, onAction: (MiniAction) -> Unit): Boolean {
+        val action = miniActionFor(event.key) ?: return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Combinations with a modifier belong to the system, not to the mini player.
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+                if (action == MiniAction.VolumeDown || action == MiniAction.VolumeUp) {
+                    onAction(action)
+                } else {
+                    // Repeated presses of a held key only store the same key again.
+                    armed = event.key
+                }
+                true
+            }
+            KeyEventType.KeyUp -> {
+                // A release without a press in this window does not trigger anything.
+                val fire = armed == event.key
+                if (fire) {
+                    armed = null
+                    onAction(action)
+                }
+                fire
+            }
+            else -> false
+        }
+    }
+}
+
+/** Sammelt Mausrad-Deltas zu ganzen Schritten, denn Touchpads melden viele kleine Bruchteile. */
+internal class WheelSteps {
+    private var rest = 0f
+
+    /** Nimmt ein Delta auf und liefert die damit voll gewordenen Schritte mit Vorzeichen. */
+    fun add(delta: Float): Int {
+        // After a change of direction the old remainder must not slow down the new movement.
+        if (rest * delta < 0f) rest = 0f
+        rest += delta
+        // For example, three deltas of 0.4 return 0, 0 and 1, and about 0.2 is kept.
+        val steps = rest.toInt()
+        rest -= steps
+        return steps
+    }
+}
+
+/** Lautstärke per Mausrad: nach oben lauter, nach unten leiser. */
+private fun Modifier.wheelVolume(onAction: (MiniAction) -> Unit): Modifier = pointerInput(Unit) {
+    val wheel = WheelSteps()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val steps = wheel.add(event.changes.map { it.scrollDelta.y }.sum())
+            // A positive delta means scrolling down. repeat does nothing for a negative count, so
+            // at most one of the two lines has an effect.
+            repeat(steps) { onAction(MiniAction.VolumeDown) }
+            repeat(-steps) { onAction(MiniAction.VolumeUp) }
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
 
 /** Software-Paintframe für
     ein [SoftwareRenderer]. Kein eigenes Polling: die Zeichenroutine meldet
@@ -94,7 +189,10 @@
     eigenem [MpvPlayer]; das Bild zeichnet [SoftwareCanvas] letterbox-skaliert.
     Die Kopfzeile verschiebt das Fenster, die Steuerleiste bietet Pause,
     Lautstärke, "Groß machen" (onExpand mit aktueller Position in ms) und
-    Schließen. Fehler (fehlende lib, Start- oder Wiedergabefehler) werden
+    Schließen. Tasten: Leertaste = Pause, Hoch/Runter = Lautstärke,
+    F = "Groß machen", Esc = Schließen. Das Mausrad ändert die Lautstärke,
+    ein Doppelklick auf das Bild wirkt wie "Groß machen".
+    Fehler (fehlende lib, Start- oder Wiedergabefehler) werden
     mittig angezeigt. */
 @Composable
 @Suppress("LongParameterList")
@@ -150,6 +248,24 @@
         .collectAsState()
     var hover by remember { mutableStateOf(true) }
 
+    // Buttons, keys and mouse all end up here, so an action has the same effect however it is
+    // triggered.
+    val onAction: (MiniAction) -> Unit = { action ->
+        when (action) {
+            MiniAction.TogglePause -> player?.togglePause()
+            MiniAction.VolumeDown -> player?.changeVolume(-5)
+            MiniAction.VolumeUp -> player?.changeVolume(5)
+            // The position in seconds is converted to milliseconds and truncated, so 12.3456 s
+            // becomes 12345 ms.
+            MiniAction.Expand -> onExpand((s.positionSec * 1000).toLong())
+            MiniAction.Close -> onClose()
+        }
+    }
+    // The key and pointer handlers live longer than one composition. Through perform they always
+    // reach the current player and the current callbacks.
+    val perform by rememberUpdatedState(onAction)
+    val keys = remember { MiniKeys() }
+
     // Balken immer eingeblendet (nicht nur bei Hover).
     Window(
         onCloseRequest = onClose,
@@ -158,11 +274,25 @@
         title = request.title,
         alwaysOnTop = true,
         undecorated = true,
+        // The preview handler runs before a focused button, so Space always means pause.
+        onPreviewKeyEvent = { event -> keys.handle(event) { perform(it) } },
     ) {
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .wheelVolume { perform(it) },
+        ) {
             player?.softwareRenderer?.let {
                 SoftwareCanvas(it, Modifier.fillMaxSize())
             }
+            // This layer lies above the picture but below the bars, so quick clicks on a button
+            // never count as a double-click on the picture.
+            Box(
+                Modifier.fillMaxSize().pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { perform(MiniAction.Expand) })
+                },
+            )
             (if (mpv == null) texts.libMissing else (startError ?: s.error))?.let {
                 Text(
                     it, color = MaterialTheme.colorScheme.error,
@@ -206,15 +336,15 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // While player is null, this button and the volume buttons do nothing.
-                TextButton(onClick = { player?.togglePause() }) {
+                TextButton(onClick = { perform(MiniAction.TogglePause) }) {
                     Text(if (s.paused) "▶" else "❚❚", color = onVideoColor)
                 }
                 // Each click asks the player to change the volume by 5 in one direction or the
                 // other. The label beside the buttons shows s.volume.
-                TextButton(onClick = { player?.changeVolume(-5) }) {
+                TextButton(onClick = { perform(MiniAction.VolumeDown) }) {
                     Text("🔉", color = onVideoColor)
                 }
-                TextButton(onClick = { player?.changeVolume(5) }) {
+                TextButton(onClick = { perform(MiniAction.VolumeUp) }) {
                     Text("🔊", color = onVideoColor)
                 }
                 Text(
@@ -223,13 +353,11 @@
                 )
                 // A weighted spacer pushes the expand and close buttons to the right edge.
                 Box(Modifier.weight(1f))
-                // The position in seconds is converted to milliseconds and truncated, so 12.3456 s
-                // becomes 12345 ms.
-                TextButton(onClick = { onExpand((s.positionSec * 1000).toLong()) }) {
+                TextButton(onClick = { perform(MiniAction.Expand) }) {
                     Text(texts.expand, color = onVideoColor)
                 }
                 // This calls the same onClose callback as the window's own close request.
-                TextButton(onClick = onClose) {
+                TextButton(onClick = { perform(MiniAction.Close) }) {
                     Text("✕", color = onVideoColor)
                 }
             }
